When a push server call goes wrong, callers cannot tell from the response how far it got. A refused connection and a request that was sent but never answered both leave the status code at -1. An answer whose body broke off still carries its real status code with an empty result, like a genuinely empty answer. Only the reason text differs. Let the response say at which stage a call failed, and whether the server may already have received the request, so a caller can decide if resending is safe. Status code, reason and result must keep today's values.

The response object carries three things today: `statusCode`, which starts at -1, `reason` and `result`, which both start as empty strings. A call never throws, because `catch (Throwable t)` turns every exception into `reason = t.toString()`. That is convenient for callers, but it squeezes very different failures into the same shape. The only thing that separates them is a string made from an exception, and its wording is nothing to build a decision on.

Take a JSON POST to a server that refuses the connection. The response has `statusCode` -1, a `reason` beginning with `java.net.ConnectException` and an empty `result`. Now take the same POST where the connection succeeds, the body goes out and the server then stays silent until the read timeout. That gives `statusCode` -1 again, a `reason` beginning with `java.net.SocketTimeoutException` and an empty `result`. In the first case the server has seen nothing and the report can be sent again freely. In the second it may already have acted on it. A connect timeout also arrives as a `SocketTimeoutException`, so even the exception type does not settle the question.

The other blurred case sits at the far end of the call. The status code is stored before the body is read, and `result` is assigned only after the stream has been read and closed. If the connection resets in between, the caller gets `statusCode` 200 and an empty `result`. A server that honestly answers 200 with no body gives the same two values. A caller that checks only for 200 would take the broken answer for a good one. This matters most for the template GET, where the body is the whole point of the call.

I want the response to name the step that broke. A small enum, `Failure`, fits, because the steps follow one another and exactly one of them applies: no URL, no connection, no answer, lost body, or no failure at all. A plain boolean for success would cover the lost body but not the question of resending. Classifying the throwable in the catch block is the other obvious route, and I reject it because the connect timeout and the read timeout share a class. The position in the code knows the answer, while the exception often does not.

The simplest way to record position is to let `failure` run along with the call. It is set to `NOT_SENT` before the `try`, moves to `NO_ANSWER` once connected, to `BODY_LOST` once the status code is read, and to `NONE` at the very end. An exception then leaves it at the step that broke, and the catch block needs no new logic. The object is local until it is returned, so no caller can observe an intermediate value.

For this to work the moment of connecting has to be visible. At present the POST connects inside `getOutputStream` and the GET inside `getResponseCode`, which also waits for the answer, so a GET offers no point between the two. I therefore call `connect()` explicitly. It must come after `setDoOutput` and the content type header, since neither may be set on an open connection, and before the body is written. That splits the `body != null` block in two. Both `getOutputStream` and `getResponseCode` carry on with a connection that is already open, so the request itself stays as it is.

With the new lines the refused POST gives `NOT_SENT` and the silent server gives `NO_ANSWER`, while `statusCode` is -1 in both as before. The reset during the body gives `statusCode` 200 with `BODY_LOST`, and the honest empty 200 gives `NONE`. A 500 whose body reads normally is also `NONE`: the exchange worked, and `statusCode` reports what the server thought of it. I say so in the enum's comment, because otherwise `NONE` could be mistaken for success.

The resend question gets its own method, `mayHaveArrived`, so that callers do not each have to work out which constants are safe. It is false only for `NO_URL` and `NOT_SENT`. Where the position is ambiguous I lean towards true. A write that fails halfway counts as `NO_ANSWER`, and so does a redirect whose second host cannot be reached, because the first server did get the request. A needless caution costs less than a report handled twice.

Two limits are worth knowing. `getResponseCode` can itself return -1 when the reply is not valid HTTP, and if reading then finishes without an exception the outcome is `NONE` with `statusCode` -1, so the status still has to be checked. Also, `BODY_LOST` depends on an exception: a stream that merely ends early without complaint looks complete here. Existing callers of `post` and `getModle` take the returned object as they do now and need no change, since the new members only add to it.

A test can pin this down with a local server socket. A closed port should give `NOT_SENT` and `mayHaveArrived` false. A server that accepts, reads the request and closes should give `NO_ANSWER` and true. A chunked 200 cut off inside a chunk should give `BODY_LOST`, with `statusCode` 200 and an empty `result`. A normal 200 and a 500 with a body should both give `NONE`, and an empty URL should give `NO_URL` with the reason "no push server url" intact. Running the POST cases with a body also checks that connecting first still lets the JSON through.

@@ -2,7 +2,8 @@
  * Sends one HTTP request with HttpURLConnection and returns the outcome in a PushHttpResp instead
  * of throwing. post writes a JSON body and getModle sends none. Both go through request, which
  * skips the call on an empty URL and sets a 15 second connect and read timeout. It reads the whole
- * answer as UTF-8 and always disconnects. isTest is only logged.
+ * answer as UTF-8 and always disconnects. isTest is only logged. The failure field of the outcome
+ * tells how far a call got, which the status code alone does not.
  */
 package com.yy.pushsvc.util;
 
@@ -31,6 +32,36 @@
         public int statusCode = -1;
         public String reason = "";
         public String result = "";
+        /**
+         * The step at which the call broke off, or NONE when it ran to its end.
+         */
+        public Failure failure = Failure.NONE;
+
+        /**
+         * False only when the server cannot have seen the request, so that sending it again cannot
+         * make the server act on it twice.
+         */
+        public boolean mayHaveArrived() {
+            return failure != Failure.NO_URL && failure != Failure.NOT_SENT;
+        }
+    }
+
+    /**
+     * The steps at which a call can break off, in the order in which it passes them.
+     */
+    public enum Failure {
+        /**
+         * Nothing broke off. This is not yet a success: statusCode still has to be checked.
+         */
+        NONE,
+        /** The URL was empty, so no request was tried. */
+        NO_URL,
+        /** No connection was made, so the server has seen nothing of the request. */
+        NOT_SENT,
+        /** Connected, but no status code was read. The server may have handled the request. */
+        NO_ANSWER,
+        /** The status code was read, but reading the body failed, so result is empty. */
+        BODY_LOST
     }
 
     public static PushHttpResp post(String url, String body, boolean isTest) {
@@ -47,9 +78,13 @@
         // here without touching the network.
         if (StringUtil.isNullOrEmpty(url)) {
             resp.reason = "no push server url";
+            resp.failure = Failure.NO_URL;
             PushLog.inst().log(TAG, method + " skipped: " + resp.reason);
             return resp;
         }
+        // Each step that succeeds moves failure on, so an exception leaves it at the step that
+        // broke.
+        resp.failure = Failure.NOT_SENT;
         HttpURLConnection connection = null;
         try {
             PushLog.inst().log(TAG, method + " " + url + " test=" + isTest);
@@ -61,11 +96,18 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+            // Connecting is a step of its own here, because getResponseCode would otherwise connect
+            // and wait for the answer in one go.
+            connection.connect();
+            resp.failure = Failure.NO_ANSWER;
+            if (body != null) {
                 OutputStream out = connection.getOutputStream();
                 out.write(body.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
             resp.statusCode = connection.getResponseCode();
+            resp.failure = Failure.BODY_LOST;
             resp.reason = connection.getResponseMessage();
             // For codes of 400 and above the body is in the error stream, because getInputStream
             // throws there.
@@ -80,9 +122,11 @@
                 in.close();
                 resp.result = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             }
+            // An answer without a body is complete too.
+            resp.failure = Failure.NONE;
         } catch (Throwable t) {
             // The exception replaces the reason text, while statusCode keeps any value read before
-            // the failure.
+            // the failure and failure keeps the step that was under way.
             resp.reason = t.toString();
             PushLog.inst().log(TAG, method + " " + url + " failed: " + t);
         } finally {
